Turning a UDF result matrix into a plain double array is spelled out separately in CoefficientValues, StandardErrors and DurbinWatson. Each copy has to stay in step with the others. The conversion should live in one place, with every figure returned exactly as today.

CoefficientValues, StandardErrors and DurbinWatson all do the same thing. Each asks udf for a Matrix (ISCB, ISCWHITE, ISCR), stores it in a local variable, and passes it through Helper.getData and then Helper.get1DArray to get a double[]. The local variable in each is only a stepping stone, named differently every time (coefficients, matrix, residual). If the way a UDF matrix is flattened ever changes, for example to a different Helper call or to handle a row versus a column layout, three spots would need the same fix. Missing one would make the coefficients and the standard errors disagree in shape, and TRatio divides them index by index.

I want one small private static method in this class that takes a Matrix and returns the flattened array. The three methods then pass the udf call straight into it. I keep it private and static because it needs no state and no other file should depend on it. I considered moving the two-step chain into Helper. That class is shared by the rest of the program, though, and this refactor should touch only this file. The Matrix import stays, because the new method's parameter still uses it.

Behaviour must not change. The same udf methods are called in the same order within each method, and the same Helper calls run on their results, so every public method returns the same values. If udf.ISCB yields a three-by-one matrix, CoefficientValues returns the same three-element array before and after. DurbinWatson keeps its lag, subtract, square, SCSLACEUP, sum and SCRSSOLS steps untouched, so a residual series gives the same ratio as today. Every accessor the output class reads keeps its name and signature.

A test should pin CoefficientValues, StandardErrors and DurbinWatson for a small fixed y and x. Because TRatio and ProbValues are built on the first two, matching their outputs as well confirms that nothing drifted through the shared conversion.

@@ -32,14 +32,16 @@
     public double[][] getX(){
         return x;
     }
+    private static double[] toVector(Matrix matrix){
+        // Flattens a matrix returned by the UDF into a plain array of its values.
+        return Helper.get1DArray(Helper.getData(matrix));
+    }
     public double[] CoefficientValues(){
-        Matrix coefficients = udf.ISCB();
-        return Helper.get1DArray(Helper.getData(coefficients));
+        return toVector(udf.ISCB());
     }
     public double[] StandardErrors(){
         // White heteroskedasticity-consistent standard errors
-        Matrix matrix = udf.ISCWHITE();
-        return Helper.get1DArray(Helper.getData(matrix));
+        return toVector(udf.ISCWHITE());
     }
     /**
      * Each coefficient is divided by the standard error at the same index, so both arrays must
@@ -118,8 +120,7 @@
         // The residuals are lagged by one and subtracted from themselves. The differences are
         // squared, passed through SCSLACEUP with 1 and summed, and the sum is divided by
         // udf.SCRSSOLS.
-        Matrix residual = udf.ISCR();
-        double[] res =  Helper.get1DArray(Helper.getData(residual));
+        double[] res = toVector(udf.ISCR());
         double[] laggedResidual = udf.SCLAG(res, 1);
         double[] diffResidual = udf.SCSUB(res, laggedResidual);
         double[] diffSquared = udf.SCPOWEL(diffResidual, 2);
